When pairing fails, the user loses everything they entered. The failure page is opened with nothing but an optional message, so it cannot try the same code or scanned QR again, and its way back to code entry forgets the scene that was chosen. The intents for these pages should be able to carry the failed attempt, whichever path it came from, so that it can be started again as it was, and the chosen scene should be able to follow the user back to code entry. Existing calls and extra keys must keep working unchanged.

The failure page is a dead end because of what its intent holds. `failIntent` takes a context and a message, and the only extra it can put is `EXTRA_PAIR_FAIL_MSG`. Whatever the connecting page was started with, be it a typed code or the raw QR text, and a scene in either case, has no place in that intent. The page can say what went wrong but has nothing with which to try again.

The way out has a similar gap. `helpIntent` accepts only a context and calls `pairCodeIntent(context)`, whose scene then defaults to null. `pairCodeIntent` already knows how to take a scene, but the route from the failure page gives no means of supplying one. A user who picked a scene and then hit a failure arrives at code entry without it.

The smallest fix would be to add `code`, `rawQr` and `scene` as three nullable parameters on `failIntent`. I don't like that: it permits both payloads at once, or a scene with no payload, and every screen would have to work out which case it has. An attempt is really one of two things, so I model it as a sealed class, `PairAttempt`, with a `Code` and a `Qr` case that share a nullable scene. Another option is to nest the whole connecting intent as an extra of the failure intent, but that ties the failure page to another screen's intent when all it needs is two strings.

With that type in place, one private helper, `putAttempt`, writes an attempt into an intent, and one public function, `attemptFrom`, reads it back. Both `connectingIntent` with a code and `qrConnectingIntent` become thin wrappers that build the right case and pass it to a new `connectingIntent` overload taking an attempt. That overload is also what a retry uses, so a first try and a second try fill the intent through the same helper. I declare the return type on both overloads, since two functions of the same name, one calling the other with inferred types, can trip the compiler's inference.

Take the code "482915" with the scene "nursery". Under the present lines the connecting intent carries `extra_pair_code` and `extra_scene`, and after a failure with the message "timeout" the next intent holds only `extra_pair_fail_msg`. Under the new lines `attemptFrom` on the connecting intent gives `Code("482915", "nursery")`. Passing that to `failIntent` yields all three extras, and calling `attemptFrom` on the failure intent gives an equal value, ready for `connectingIntent` or for `helpIntent` with its scene.

The QR path works the same way. A raw text "abc" with a null scene produces an intent with `extra_pair_qr_raw` set to "abc" and no scene extra, exactly as it does now. Reading it gives `Qr("abc", null)`, and writing that again still leaves the scene out, so a missing extra keeps meaning "not given". The text stays unparsed all the way through; decoding remains the connecting page's job. The key was a bare literal, and now that it is both written and read here, I give it a constant with the same value.

Existing callers must not notice. The connecting page calls `failIntent(this, msg)`, the failure page calls `helpIntent(this)`, and the code page calls `connectingIntent(this, code, sceneName)`. The new parameters on the first two default to null and the third keeps its signature, so all of these compile and produce the same extras as before. It also means the retry only reaches users once the connecting page hands its attempt over and the failure page offers it. Those are follow-ups in the screens themselves.

Two edge cases deserve a decision. An intent with neither payload yields null from `attemptFrom`, even if a scene is present, because there is nothing to retry; the failure page should then offer only code entry. An intent with both payloads is something none of these builders produces, but a reader has to choose, so the code wins. I should still check that the connecting page would pick the same one. Whether a code is accepted a second time is probably up to the server, and a refused retry should simply land on the failure page again.

A test should pin the round trip for both cases, with and without a scene, through the connecting intent and the failure intent. It should also check that `failIntent` without an attempt carries no pairing extras, that `helpIntent` with a scene sets `extra_scene` and without one does not, and that an intent with no payload reads as null. The literal key strings deserve an assertion too, since receivers may read them directly.

@@ -3,7 +3,8 @@
  * QR scanning both open PairConnectingActivity, and the two are told apart only by whether
  * extra_pair_code or extra_pair_qr_raw is present. Optional values such as the scene or the
  * failure message are put only when non-null, so receivers must treat a missing extra as "not
- * given".
+ * given". The failure page can carry the failed attempt under the same extras as the connecting
+ * page, so attemptFrom reads either intent and the attempt can be started again.
  */
 package com.app.fenrira.monitor.pair
 
@@ -21,8 +22,19 @@
     const val EXTRA_DEVICE_NAME = "extra_device_name"
     const val EXTRA_EDITABLE_NAME = "extra_editable_name"
     const val EXTRA_PAIR_CODE = "extra_pair_code"
+    const val EXTRA_PAIR_QR_RAW = "extra_pair_qr_raw"
     const val EXTRA_SCENE = "extra_scene"
     const val EXTRA_PAIR_FAIL_MSG = "extra_pair_fail_msg"
+
+    /** 一次配对请求：输码或扫码二选一，scene 可为 null */
+    sealed class PairAttempt {
+        abstract val scene: String?
+
+        data class Code(val code: String, override val scene: String?) : PairAttempt()
+
+        /** rawQr is the scanned text as it came, not decoded. */
+        data class Qr(val rawQr: String, override val scene: String?) : PairAttempt()
+    }
 
     /** 监控端 → 连接页 */
     fun monitorIntent(context: Context) = Intent(context, ConnectActivity::class.java).apply {
@@ -50,29 +62,45 @@
         }
 
     /** 连接中页（输码路径） */
-    fun connectingIntent(context: Context, code: String, scene: String?) =
+    fun connectingIntent(context: Context, code: String, scene: String?): Intent =
+        connectingIntent(context, PairAttempt.Code(code, scene))
+
+    /** 连接中页（输码或 QR 均可；失败页重试时也用它） */
+    fun connectingIntent(context: Context, attempt: PairAttempt): Intent =
         Intent(context, PairConnectingActivity::class.java).apply {
-            putExtra(EXTRA_PAIR_CODE, code)
-            scene?.let { putExtra(EXTRA_SCENE, it) }
+            putAttempt(attempt)
         }
 
-    /** 失败页（可带具体失败原因） */
-    fun failIntent(context: Context, msg: String?) =
+    /** 失败页（可带具体失败原因，以及失败的配对请求以便重试） */
+    fun failIntent(context: Context, msg: String?, attempt: PairAttempt? = null) =
         Intent(context, PairConnectFailActivity::class.java).apply {
             msg?.let { putExtra(EXTRA_PAIR_FAIL_MSG, it) }
+            attempt?.let { putAttempt(it) }
         }
 
     /** 连接中页（QR 路径：带原始 QR 载荷 rawQr） */
     fun qrConnectingIntent(context: Context, rawQr: String, scene: String?) =
-        Intent(context, PairConnectingActivity::class.java).apply {
+        connectingIntent(context, PairAttempt.Qr(rawQr, scene))
+
+    /** 从连接中页或失败页的 Intent 还原配对请求；没有配对码也没有 QR 时返回 null */
+    fun attemptFrom(intent: Intent): PairAttempt? {
+        val scene = intent.getStringExtra(EXTRA_SCENE)
+        intent.getStringExtra(EXTRA_PAIR_CODE)?.let { return PairAttempt.Code(it, scene) }
+        return intent.getStringExtra(EXTRA_PAIR_QR_RAW)?.let { PairAttempt.Qr(it, scene) }
+    }
+
+    private fun Intent.putAttempt(attempt: PairAttempt) {
+        when (attempt) {
+            is PairAttempt.Code -> putExtra(EXTRA_PAIR_CODE, attempt.code)
             // The raw QR text is passed unparsed, and decoding it is left to
             // PairConnectingActivity.
-            putExtra("extra_pair_qr_raw", rawQr)
-            scene?.let { putExtra(EXTRA_SCENE, it) }
+            is PairAttempt.Qr -> putExtra(EXTRA_PAIR_QR_RAW, attempt.rawQr)
         }
+        attempt.scene?.let { putExtra(EXTRA_SCENE, it) }
+    }
 
     /** 失败页"使用配对码连接" → 输码页 */
-    fun helpIntent(context: Context) = pairCodeIntent(context)
+    fun helpIntent(context: Context, scene: String? = null) = pairCodeIntent(context, scene)
 
     /** 输码页；scene 为 null 时不带 scene */
     fun pairCodeIntent(context: Context, scene: String? = null) =
